The open action repeats itself in several places. The suffix for table functions is spelled out twice, name and package are read separately for each kind of entity although the calls are the same, the choice of suffix by engine sits in the middle of the URI building, and four failure handlers do identical work. Anyone changing how an entity is opened has to find and match every copy. Please simplify this so that each rule stands once. Behaviour must stay as it is: same URIs, same editor, same cancelled result, same log entries, and callers untouched.

The class has two ways to open an entity: a URI handed to the open command, and a package, name and suffix handed to the repository navigation service. Both need to know which file suffix belongs to the entity, and each works it out in its own code. That is where most of the repetition comes from, and it is what I want to reduce without altering what either way produces.

The plainest case is the string hdbtablefunction. The script entity branch of getURIofColumnView puts it in a local and passes it to ResourceType.getBySuffix, and the script entity branch of openEditor assigns the same literal again. If only one of them changes, the same entity resolves differently depending on the route, and nothing in the compiler would notice. One private constant, TABLE_FUNCTION_SUFFIX, used by both branches, closes that gap.

In openEditor the two branches look different but mostly are not. For a ColumnView the code casts to cv and reads cv.getName() and cv.getNameQualifier(); for a ScriptEntity it reads entity.getName() and entity.getNameQualifier(). The cast yields the same object, and the second branch already shows that both methods are available on Entity. So the only real difference between the branches is the suffix, and they should say only that.

I have to be careful where the shared reads go. Today, an entity that is null or of neither type falls through both instanceof checks, leaves the suffix empty and ends in Status.CANCEL_STATUS. If I read entity.getName() at the top of the method, a null entity would throw instead. Reading name and package after the isEmpty check keeps the cancelled outcome, because by then the entity has passed one of the instanceof checks. The getters now run slightly later for a column view, which should not matter for plain accessors.

For column views, the URI side picks the suffix with a chain over cv.getExecutionHints().getEngine(), repeated in each condition, in the middle of a method that otherwise assembles a URI. I move that mapping into a small private method, getSuffixByEngine, which reads the engine once and returns straight away for JOIN, OLAP and CALC. The caller shrinks to a single line that obtains the resource type.

The obvious question is why the URI side does not simply call ModelerDebugUtil.getFileSuffix(cv), as openEditor does. The two probably agree for the three known engines, but I would have to check what that utility returns for any other engine. The chain here yields null in that case, and openEditor calls isEmpty on the utility's result, which suggests that an empty string may be its answer there. Passing a different value to ResourceType.getBySuffix could change the result, so I keep the two apart and leave that unification for a time when it can be verified.

For the same reason the new method ends in return null rather than in an empty string or an exception. An engine outside the three still reaches ResourceType.getBySuffix with null, exactly as the initial value of the local does now. I also keep the equals calls on the engine rather than switching on it: a missing engine fails with a NullPointerException today at the first comparison, and with the comparison written the same way round it still does.

The script entity branch has a guard that returns null when the context is navigator based, and then goes on to assign objectURI. The column view branch, by contrast, wraps its work in a positive condition. I turn the guard round, so the path is built when context is null or is not navigator based, and otherwise objectURI stays at null and is returned at the end. This is a plain negation of the old test, and the two opposite context rules can then be compared directly.

Taking concrete values, a script entity with qualifier pkg and name F and no context gives, under the present lines, a string that starts with /pkg/, continues with the text of the resource type and ends in s/F. Under the new lines the constant goes through the same getBySuffix call and the same concatenation, so the string is identical. With a navigator-based context the present code leaves through return null; the new code skips the block and returns objectURI, which is still null.

A column view named SALES in package pkg with the OLAP engine behaves alike as well. Now the chain fails on JOIN, matches OLAP and passes the suffix of BIResourceType.ANALYTIC_VIEW on; afterwards getSuffixByEngine returns that very suffix. If the same view is opened through a file-based agent, openEditor still takes its suffix from ModelerDebugUtil, and the RepositoryFileId still receives pkg, SALES and that suffix in the same order.

In the job itself, the check for a non-null resourceAgent wraps an instanceof test. Since instanceof is false for null, the outer check adds nothing, and one condition covers both. A null agent, or an agent of another kind, still falls through to the open command, while a FileBasedResourceAgent still returns the status of openEditor.

The four catch blocks after the command call differ only in the exception type; each logs e.getMessage() together with the exception and lets the job end in CANCEL_STATUS. All four types derive from CommandException in the platform's commands library, and they are the checked exceptions that executeCommand declares. Catching that base type once gives the same log entry for each. I prefer it to a multi-catch because it needs no newer language level, which I would otherwise have to confirm for this project, and to catching Exception, because that would also swallow runtime failures which propagate today. Four imports give way to one.

Callers are not affected. The details provider builds the action from a column view both with and without a view context, and the diagram feature passes an entity with an editing domain; those constructors keep their signatures, and getURIofColumnView stays public with the same parameter and result. Both additions are private, so nothing new is offered to other classes.

A test should pin down the results rather than the structure. For getURIofColumnView that means one column view per engine, plus a script entity with no context, with a file-based context and with a navigator-based one, the last expecting null. For the job it means that a file-based agent with an entity of neither kind, or with none at all, ends cancelled without asking for the navigation service, and that a handler service throwing each of the four exceptions leads to one log entry and a cancelled status.

@@ -33,10 +33,7 @@
 
 import java.net.URI;
 
-import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.NotEnabledException;
-import org.eclipse.core.commands.NotHandledException;
-import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,6 +46,12 @@
 public class ExecuteOpenCommandAction extends ViewActionDelegate {
 
 	/**
+	 * File suffix of a script entity, used both for the URI of the open command and for opening
+	 * the object through the repository navigation service.
+	 */
+	private static final String TABLE_FUNCTION_SUFFIX = "hdbtablefunction";
+
+	/**
 	 * Target handed to the open command; it is null when it could not be computed, for example for
 	 * a script entity in a navigator-based context.
 	 */
@@ -98,17 +101,7 @@
 			// A column view URI is built only when there is no context or the context is navigator
 			// based; in a file-based context the method returns null.
 			if (this.context == null || this.context.isNavigatorBased()) {
-				String fileSuffix = null;
-				// The engine selects the suffix: JOIN maps to attribute view, OLAP to analytic
-				// view and CALC to calculation view.
-				if (cv.getExecutionHints().getEngine().equals(ColumnEngine.JOIN)) {
-					fileSuffix = BIResourceType.ATTRIBUTE_VIEW.getFileSuffix();
-				} else if (cv.getExecutionHints().getEngine().equals(ColumnEngine.OLAP)) {
-					fileSuffix = BIResourceType.ANALYTIC_VIEW.getFileSuffix();
-				} else if (cv.getExecutionHints().getEngine().equals(ColumnEngine.CALC)) {
-					fileSuffix = BIResourceType.CALCULATION_VIEW.getFileSuffix();
-				}
-				ResourceType resType = ResourceType.getBySuffix(fileSuffix);
+				ResourceType resType = ResourceType.getBySuffix(getSuffixByEngine(cv));
 				// The system part comes from the URI of the resource holding the view; the package
 				// URI adds the name qualifier, and the object URI adds the resource type and the
 				// name.
@@ -131,16 +124,32 @@
 		} else if (entity instanceof ScriptEntity) {
 			// Script entities follow the reverse rule: a navigator-based context yields null,
 			// while no context or a file-based one builds a path.
-			if (context != null && context.isNavigatorBased()) {
-				return null;
+			if (context == null || !context.isNavigatorBased()) {
+				ResourceType resType = ResourceType.getBySuffix(TABLE_FUNCTION_SUFFIX);
+				// Example: qualifier pkg and name F give /pkg/, then the resource type text, then s/F.
+				objectURI = URIToolKit.getURIfromString("/" +entity.getNameQualifier() + "/" + resType + "s/" + entity.getName());
 			}
-			
-			String fileSuffix = "hdbtablefunction";
-			ResourceType resType = ResourceType.getBySuffix(fileSuffix);
-			// Example: qualifier pkg and name F give /pkg/, then the resource type text, then s/F.
-			objectURI = URIToolKit.getURIfromString("/" +entity.getNameQualifier() + "/" + resType + "s/" + entity.getName());
 		}
 		return objectURI;
+	}
+
+	/*
+	 * select the file suffix by the engine of the given column view; null for any engine other
+	 * than the three handled here
+	 */
+	private static String getSuffixByEngine(ColumnView cv) {
+		ColumnEngine engine = cv.getExecutionHints().getEngine();
+		// JOIN maps to attribute view, OLAP to analytic view and CALC to calculation view.
+		if (engine.equals(ColumnEngine.JOIN)) {
+			return BIResourceType.ATTRIBUTE_VIEW.getFileSuffix();
+		}
+		if (engine.equals(ColumnEngine.OLAP)) {
+			return BIResourceType.ANALYTIC_VIEW.getFileSuffix();
+		}
+		if (engine.equals(ColumnEngine.CALC)) {
+			return BIResourceType.CALCULATION_VIEW.getFileSuffix();
+		}
+		return null;
 	}
 
 	private IStatus openEditor() {
@@ -149,24 +158,20 @@
 		IHanaProject hanaProject = ((FileBasedResourceAgent) this.resourceAgent).getHANAProject();
 
 		String fileSuffix = "";
-		String objectName = "";
-		String packageName = "";
-		
 		if (entity instanceof ColumnView) {
-			ColumnView cv = (ColumnView) entity;
-			fileSuffix = ModelerDebugUtil.getFileSuffix(cv);
-			objectName = cv.getName();
-			packageName = cv.getNameQualifier();
+			fileSuffix = ModelerDebugUtil.getFileSuffix((ColumnView) entity);
 		} else if (entity instanceof ScriptEntity) {
-			fileSuffix = "hdbtablefunction";
-			objectName = entity.getName();
-			packageName = entity.getNameQualifier();
+			fileSuffix = TABLE_FUNCTION_SUFFIX;
 		}
 		// An empty suffix, as for an entity of neither type, ends the job as cancelled without
 		// opening anything.
 		if (fileSuffix.isEmpty()) {
 			return Status.CANCEL_STATUS;
 		}
+		// Name and package are read only now, because the entity may be null until the suffix
+		// check has passed.
+		String objectName = entity.getName();
+		String packageName = entity.getNameQualifier();
 		IRepositoryNavigationService navigationService = (IRepositoryNavigationService) ToolsServiceFactory
 				.getInstance().getService(IRepositoryNavigationService.class);
 		RepositoryFileId repositoryFileId = new RepositoryFileId(packageName,
@@ -191,10 +196,8 @@
 
 				// A file-based agent takes the repository path and returns its status; with no
 				// agent, or another kind of agent, the open command below is used.
-				if (resourceAgent != null) {
-					if (resourceAgent instanceof FileBasedResourceAgent) {
-						return openEditor();
-					}
+				if (resourceAgent instanceof FileBasedResourceAgent) {
+					return openEditor();
 				}
 
 				try {
@@ -211,13 +214,9 @@
 							"com.sap.ndb.studio.modeler.actions.open", event); //$NON-NLS-1$
 
 					return Status.OK_STATUS;
-				} catch (ExecutionException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				} catch (NotDefinedException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				} catch (NotEnabledException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				} catch (NotHandledException e) {
+				} catch (CommandException e) {
+					// Common base of the checked exceptions of executeCommand: execution failed, or
+					// the command is not defined, not enabled or not handled.
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
 				}
 				return Status.CANCEL_STATUS;
